Assigning `bpm` on `BpmRecycler` once the strip is laid out does not move it. The strip stays on its old cell, and a later draw can push the old tempo back to `Audio`. Values outside 20 to 200 are not handled either.

An assigned tempo should bring the strip smoothly to the matching label, with the highlight following the centred cell. `Audio` should get the requested tempo once, without the values passed on the way. Assigned values should be fitted to the available labels, and touching the strip during the movement should hand control back to the user.

`bpm` is a public mutable property, but assigning it only stores a number. The strip reads that number in `onSizeChanged`, where it picks the cell and the scroll position. After layout, the source of truth is the scroll position, which `onDraw` converts back to a BPM. So a value assigned before layout takes effect, and one assigned afterwards has no path to the scroller.

The code does contain the start of such a path. At the end of `onDraw`, a block nudges the scroller a quarter of a cell towards the stored `bpm` while `bpmPending` is set. However, `bpmPending` is private, starts as false, and the only assignment in `onDraw` sets it to false again. The nudge therefore never runs, and the condition `!bpmPending` is always true.

Take a strip resting on 100 with a `cellOffset` of 4, so it is scrolled by 40 cell widths, and assign 120. If `Audio` holds 100, the next draw computes 100, finds no difference and does nothing. The property then reads 120 while the strip shows 100. If the caller has also set `Audio` to 120, the draw sees 120 against 100, sends 100 back to `Audio` and overwrites the stored `bpm` with 100. The request is lost in both cases.

Setting `bpmPending` to true in a setter would be the smallest repair, but the existing branch has further problems. It is cleared only when the computed BPM differs from the one in `Audio` and equals the target. Every intermediate label would also be sent to `Audio`, so going from 100 to 120 would pass through 102, 104 and so on. Finally, the quarter-cell nudges do not guarantee that the strip ends exactly on a cell.

I prefer a `ValueAnimator` that drives `horizontalScroller.scrollTo` from the current position to the target in 300 ms. A non-null reference to the running animator replaces the boolean, so there is no separate flag that can disagree with the actual movement. On the last update I scroll to the exact product of the cell index, counted without the padding cells, and `cellWidth`, which is the same position that `onSizeChanged` uses. The strip then rests in the same place whichever way it got there.

The property needs a private backing value, because `onDraw` must be able to record the scrolled BPM without starting a new movement. The public name and type of `bpm` stay as they are. The setter does nothing when the fitted value equals the stored one. Before the first layout `cellWidth` is 0, so the setter only stores the value and `onSizeChanged` scrolls to it as it does now.

With this, `onDraw` has one clear rule. While the strip is gliding, the stored BPM is the assigned target, and otherwise it is the scrolled one. `Audio` is compared with the stored BPM only. In the example, the first draw after the assignment sends 120 if `Audio` still holds 100, and the following draws send nothing. If `Audio` already holds 120, it is not notified at all. Scrolling by hand still reports each label as it reaches the centre.

The highlight has to be separated from the `Audio` comparison. Today `onDraw` moves it only when `getBPMTime()` differs from the computed BPM, so a glide towards a tempo that `Audio` already holds would leave the white text short of the target cell. I compare the centred cell with `selectedCell` instead. In the example the highlight travels from cell 44 to cell 54. The comparison also means that colours are set only when the centred cell changes, not on every draw.

The order of storing and notifying matters. At present `setBpmTimeAndNotify` runs before the stored `bpm` is updated. A listener could plausibly respond by assigning the same tempo back to the strip, and with an active setter that would start a glide during a hand scroll. Storing first makes such an assignment a no-op. A listener that replies later, after the strip has moved on, could still pull it back, so that remains to be checked in the code that listens to `Audio`.

Values also need fitting. Today 300 assigned before layout gives `selectedCell` 4 + 140 = 144, although the loop creates only 99 cells with an offset of 4, so the lookup fails. A value of 121 picks the cell for 120 because of the integer division. The setter now limits the value to 20 to 200 and keeps that downward rounding, so 300 becomes 200 at cell 94 and 121 becomes 120. A caller can notice that the property reads back the fitted value at once.

Touch needs an explicit rule, because an animator that keeps writing the scroll position would work against the finger. On `ACTION_DOWN` I cancel the glide and request a redraw before passing the event on. The redraw is necessary, since otherwise `bpm` and `Audio` would keep the target while the strip stands somewhere else. A tap on a label still reaches `BpmTap`, which probably assigns `bpm` and would then start a new glide.

A size change during a glide makes its positions wrong, because they are computed from the old `cellWidth`. In `onSizeChanged` I therefore drop the animator and jump to the stored BPM, which is already the target. The animator reference must also be set before `start()` is called. With system animations switched off, the final update can arrive inside `start()`, and assigning the reference afterwards would leave the strip marked as gliding forever.

The bounds 20 and 200 and the step 2 are written out in the constructor and in `onDraw`, the 20 and the 2 also in `onSizeChanged`, and the setter needs them too. I give them names in the companion object and remove `ZERO_VALUE`, which only adds zero. The constructor's final assignments then become redundant, because `selectedCell` already starts at -1 and the backing value can start at 20. One new expectation is that `bpm` has to be assigned on the main thread after layout, because the setter starts an animator. That is the normal rule for a view.

A test should assign 120 to a laid-out strip at 100 and check that `Audio` is notified exactly once with 120, and that the strip ends 50 cell widths in with cell 54 white. It should repeat this with `Audio` already at 120 and expect no notification. Further cases are 121, 300 and 0 assigned before layout, a touch halfway through a glide, a resize during a glide, and an assignment with animations disabled. How the scroller's own snapping or an active fling behaves alongside the animator should be checked on a device.

@@ -5,10 +5,12 @@
  * scrolls to it. On every onDraw the scroll position is turned back into a BPM, sent to
  * Audio.instance when it differs, and the white highlight moves to the matching cell. The cell
  * index and the BPM both come from the same k2_2.o(scroll / cellWidth) value, so they stay in
- * step.
+ * step. Assigning bpm after layout glides the strip to that value; until it arrives,
+ * Audio.instance gets the assigned BPM instead of the ones scrolled past.
  */
 package com.calnebex.ralnovik.components.recycler.bpm
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.google.android.gms.internal.measurement.k2_2
 import com.calnebex.ralnovik.R
 import com.calnebex.ralnovik.data.Audio
@@ -31,7 +34,11 @@
      * Number of blank padding cells on each side: 6 on tablets, 4 otherwise.
      */
     private var cellOffset = 4
-    private var bpmPending = false
+    /**
+     * The running movement towards an assigned bpm, or null while the strip rests or is scrolled
+     * by hand.
+     */
+    private var glide: ValueAnimator? = null
 
     /**
      * Edge fade over the left twelfth of the view, going from opaque at the edge to transparent;
@@ -63,9 +70,23 @@
      */
     private var selectedCell = -1
     /**
-     * The BPM this view holds. The constructor sets it to 20, and onSizeChanged scrolls to it.
-     */
-    var bpm = ZERO_VALUE
+     * The BPM this view holds, 20 at first. An assigned value is limited to the labelled range and
+     * rounded down to a label. Before the first layout it is only stored and onSizeChanged scrolls
+     * to it; afterwards the strip glides there.
+     */
+    var bpm: Int
+        get() = currentBpm
+        set(value) {
+            val target = MIN_BPM + (value.coerceIn(MIN_BPM, MAX_BPM) - MIN_BPM) / BPM_STEP * BPM_STEP
+            if (target == currentBpm) return
+
+            currentBpm = target
+            if (cellWidth > 0f) {
+                glideTo(target)
+            }
+        }
+
+    private var currentBpm = MIN_BPM
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         cellOffset = if (context.resources.getBoolean(R.bool.tablet)) 6 else 4
@@ -80,7 +101,7 @@
         }
 
         // Extra cells on both sides let the first and last BPM values reach the center
-        for (value in 20 - cellOffset * 2..200 + cellOffset * 2 step 2) {
+        for (value in MIN_BPM - cellOffset * BPM_STEP..MAX_BPM + cellOffset * BPM_STEP step BPM_STEP) {
             (drawable as Recycler).children.add(BpmTextCell((drawable as Recycler).view).apply {
                 // normalColor is stored per cell so a cell can get its grey back when it loses the
                 // highlight.
@@ -89,7 +110,7 @@
                 centerText = context2.resources.getBoolean(R.bool.tablet)
 
                 // Padding cells get no label and no tap handler.
-                if (value in 20..200) {
+                if (value in MIN_BPM..MAX_BPM) {
                     label = "$value"
                     onTap = BpmTap(this@BpmRecycler, value)
                 }
@@ -101,9 +122,6 @@
             style = Paint.Style.STROKE
             strokeWidth = 3f
         }
-
-        selectedCell = ZERO_VALUE - 1
-        bpm = ZERO_VALUE + 20
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,36 +155,30 @@
             if (it >= 0f) it
             else return
         }
-        val bpm = k2_2.o(bpmScroll / cellWidth) * 2 + ZERO_VALUE + 20
-
-        if (bpm in 20..200) {
-            Audio.instance.run {
-                // The highlight moves only when the computed value differs from the BPM Audio
-                // already holds.
-                if (getBPMTime() != bpm) {
-                    setBpmTimeAndNotify(bpm)
-                    // The stored bpm follows the scroll unless a pending target differs from it.
-                    if (!bpmPending || this@BpmRecycler.bpm == bpm) {
-                        this@BpmRecycler.bpm = bpm
-                        bpmPending = false
-                    }
-
-                    if (selectedCell > -1) {
-                        (cells[selectedCell] as BpmTextCell).setTextColor((cells[selectedCell] as BpmTextCell).normalColor)
-                    }
-
-                    this@BpmRecycler.selectedCell = cellOffset + k2_2.o(bpmScroll / cellWidth)
-                    (cells[selectedCell] as BpmTextCell).setTextColor(Color.WHITE)
+        val scrolledBpm = k2_2.o(bpmScroll / cellWidth) * BPM_STEP + MIN_BPM
+
+        if (scrolledBpm in MIN_BPM..MAX_BPM) {
+            // The highlight marks the centred cell, whatever BPM Audio holds.
+            val centredCell = cellOffset + (scrolledBpm - MIN_BPM) / BPM_STEP
+            if (selectedCell != centredCell) {
+                if (selectedCell > -1) {
+                    (cells[selectedCell] as BpmTextCell).setTextColor((cells[selectedCell] as BpmTextCell).normalColor)
                 }
-            }
-        }
-
-        // While bpmPending is set and the strip is idle, each frame nudges the scroller a quarter
-        // cell toward the stored bpm.
-        if (bpmPending && !(drawable as Recycler).isScrolling) {
-            (drawable as Recycler).horizontalScroller.scrollTo(
-                bpmScroll + cellWidth / 4f * if (this.bpm > bpm) 1 else -1
-            )
+
+                selectedCell = centredCell
+                (cells[selectedCell] as BpmTextCell).setTextColor(Color.WHITE)
+            }
+
+            // The stored bpm follows the scroll unless the strip is still gliding towards it.
+            if (glide == null) {
+                currentBpm = scrolledBpm
+            }
+
+            // The bpm is stored before Audio notifies, so a listener that assigns the same value
+            // back to this view changes nothing.
+            if (Audio.instance.getBPMTime() != currentBpm) {
+                Audio.instance.setBpmTimeAndNotify(currentBpm)
+            }
         }
     }
 
@@ -190,17 +202,66 @@
 
             // The stored bpm maps to a cell past the padding; e.g. bpm 120 with offset 4 gives
             // cell 54 and a scroll of 50 cell widths.
-            selectedCell = cellOffset + (bpm - 20) / 2
+            selectedCell = cellOffset + (bpm - MIN_BPM) / BPM_STEP
             ((drawable as Recycler).children.get(selectedCell) as BpmTextCell).let {
                 it.setTextColor(Color.WHITE)
                 it.highlighted = true
             }
 
-            (drawable as Recycler).horizontalScroller.scrollTo((bpm - 20) / 2 * cellWidth)
-        }
+            // A running glide counts in the old cell width, so the strip jumps to its target.
+            stopGlide()
+            (drawable as Recycler).horizontalScroller.scrollTo(scrollOf(bpm))
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A finger on the strip takes over from a running glide. The redraw stores the BPM at
+        // which the strip was stopped.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && glide != null) {
+            stopGlide()
+            invalidate()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Scroll position that centres the cell of the given BPM.
+     */
+    private fun scrollOf(bpm: Int) = (bpm - MIN_BPM) / BPM_STEP * cellWidth
+
+    private fun glideTo(target: Int) {
+        stopGlide()
+
+        val scroller = (drawable as Recycler).horizontalScroller
+        val end = scrollOf(target)
+        val animator = ValueAnimator.ofFloat(scroller.position(), end)
+        animator.duration = GLIDE_MILLIS
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                scroller.scrollTo(it.animatedValue as Float)
+            } else {
+                // The last step uses the exact position, free of interpolation rounding.
+                glide = null
+                scroller.scrollTo(end)
+            }
+            invalidate()
+        }
+
+        // With system animations off the last update can come inside start(), so the animator is
+        // stored first.
+        glide = animator
+        animator.start()
+    }
+
+    private fun stopGlide() {
+        glide?.cancel()
+        glide = null
     }
 
     companion object {
-        private const val ZERO_VALUE = 0
+        private const val MIN_BPM = 20
+        private const val MAX_BPM = 200
+        private const val BPM_STEP = 2
+        private const val GLIDE_MILLIS = 300L
     }
 }
